The dongle class finds an interface with a bulk IN and a bulk OUT endpoint, claims it and keeps both endpoints, but nothing outside the class can use them. Code that wants to talk to the dongle has no way to send or receive data. It would have to reach the private connection and endpoints some other way, or open the device a second time. The class should let callers send bytes to the dongle and read bytes back on the endpoints it already holds. It should also tell them how large a packet each endpoint handles, so they can size their buffers.

Today the class does three things. open checks permission, opens the device and claims the first interface that has a bulk endpoint in each direction. close releases that interface and closes the connection. The two accessors report vendor and product ids. claimEndpoints stores the chosen interface and the two endpoints in inEndpoint and outEndpoint, and close nulls them again, yet nothing between those two points ever reads them. The class pays the cost of finding, force-claiming and tracking bulk endpoints and then offers no way to move data over them. The one use I know of only probes: it opens and immediately closes. Any real traffic would need the connection and endpoints, and those are private.

The gap belongs to this class's own job. It is the only place that knows which interface was claimed and which endpoint faces which direction. The natural fix is a pair of transfer methods on the class itself. write sends a slice of a byte array on outEndpoint. read fills a slice of a buffer from inEndpoint. Both go through the stored connection's bulkTransfer. Returning the endpoints or the connection through getters would be shorter, but it would let callers release or close things behind the class's back. That would break the invariant close depends on. Keeping the transfers inside keeps ownership where it is.

I use the bulkTransfer overload that takes an offset and a length rather than the one that always starts at index 0. A reader that frames messages often wants to fill the tail of a partly filled buffer. A writer often wants to send part of a larger array without copying it first. The offset form probably needs a newer platform level than the plain one, so the project's minimum SDK still has to be checked. Any recent target is fine. The timeout is passed straight through in milliseconds. I add no default, because the right wait depends on what the caller is doing. A timeout of 0 means the platform waits without limit.

For results I follow bulkTransfer's own convention. A non-negative value is the byte count, and a negative value is a failure or a timeout. When the dongle is not open, the methods return -1 without touching anything. That fits the existing pattern: open already reports states through ConnectResult instead of throwing, and close is safe to call at any time. A caller that loops on read gets the same "nothing came" signal whether the device vanished or the class was closed. I pass the transfer's own negative result through unchanged rather than turning it into -1. Nothing is lost by that, and it keeps the two cases easy to tell apart later.

The open-state check reads connection and the matching endpoint into locals, then tests both for null. open sets connection only after claimEndpoints has succeeded and filled both endpoint fields, and close nulls the endpoints before it nulls connection. So in single-threaded use a non-null connection means both endpoints are present. Testing the endpoint too costs nothing and covers the stretch inside close where the endpoints are already cleared but connection is not. I make no claim that concurrent read and close is safe. The fields are plain, not volatile, and that stays the caller's problem, as it is for open and close now.

Bounds get an explicit check through a small private checkRange helper shared by both methods. It throws IndexOutOfBoundsException naming the operation, the offset, the length and the array size. I write the test as length > bytes.length - offset instead of offset + length > bytes.length, so a huge length cannot overflow past the check. A bad range is a programming error, not a device condition, so throwing is right here, even though device problems come back as negative numbers.

Two more accessors report the max packet size of each endpoint, or 0 while nothing is claimed. Without them a caller cannot know how large a read buffer should be. It would have to guess a size that might truncate a packet.

A few comments have to follow. The class javadoc describes the class as open/close plus id accessors and the header comment describes only open and close, so I extend both to mention the transfers. In open, the comment about connection being set only after a successful claim now matters more, because read and write rely on exactly that, so I say so. In close I note, where the endpoint fields are nulled, that transfers return -1 from then on.

Two examples. Take a closed Dongle and a 64-byte array with offset 0 and length 64. Today there is no call to make at all. With the change, write returns -1 and sends nothing. Take an open Dongle, a 10-byte array, offset 8 and length 4. Today there is again nothing to call. With the change, checkRange sees that 4 exceeds 10 minus 8, which is 2, and throws IndexOutOfBoundsException before the connection is touched. The same array with offset 8 and length 2 passes the check, and the method returns whatever bulkTransfer reports.

Nothing existing changes behaviour. open, close, claimEndpoints and the id getters keep their results and logs, and the probe that opens and closes works exactly as before. Tests should pin the following. read and write return -1 before open and after close. Out-of-range slices throw even when the device is closed? No: the closed check comes first, so a closed dongle returns -1 even for a bad range, and a test should fix that order. On an open fake connection, the offset, length, timeout and the correct endpoint reach bulkTransfer, and its result comes back unchanged. Both packet-size getters return 0 when closed and the endpoint's value when open.

@@ -3,7 +3,8 @@
  * bulk OUT endpoint. The connection, the claimed interface and both endpoints are kept in mutable
  * fields. open returns early once a connection exists and otherwise reports why it could not
  * connect. close releases the interface, closes the connection and nulls all four fields, so open
- * can run again afterwards.
+ * can run again afterwards. While open, read and write move bytes over the claimed bulk endpoints;
+ * when closed they return -1.
  */
 package app.usb;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the USB connection to a single dongle and the bulk endpoints of the
- * interface it claimed: open/close plus VID/PID accessors.
+ * interface it claimed: open/close, bulk read/write on those endpoints with their packet sizes,
+ * plus VID/PID accessors.
  */
 public final class Dongle {
 
@@ -58,7 +60,7 @@
             return ConnectResult.CLAIM_REFUSED;
         }
         // Set only after a successful claim, so a non-null connection means the interface and
-        // endpoints are held too.
+        // endpoints are held too; read and write rely on this.
         connection = conn;
         // Ids are printed in hex; for example, vendor id 4884 is logged as VID=0x1314.
         Log.i("E46CarPlay", "dongle open: VID=0x" + Integer.toString(getVendorId(), CharsKt.checkRadix(16)) + " PID=0x" + Integer.toString(getProductId(), CharsKt.checkRadix(16)));
@@ -74,6 +76,7 @@
             try { released = p_2.b(this.connection != null ? Boolean.valueOf(this.connection.releaseInterface(iface)) : null); } catch (Throwable th) { released = p_2.b(ResultKt.createFailure(th)); }
             p_2.a(released);
         }
+        // From here on read and write see no endpoints and return -1.
         claimedInterface = null;
         inEndpoint = null;
         outEndpoint = null;
@@ -127,6 +130,51 @@
         return false;
     }
 
+    /**
+     * Sends {@code length} bytes of {@code data}, starting at {@code offset}, on the claimed bulk
+     * OUT endpoint and returns how many bytes went out. Returns -1 when the dongle is not open; a
+     * negative result from the transfer itself (failure or timeout) is passed through unchanged.
+     */
+    public int write(byte[] data, int offset, int length, int timeoutMs) {
+        UsbDeviceConnection conn = connection;
+        UsbEndpoint ep = outEndpoint;
+        if (conn == null || ep == null) return -1;
+        checkRange("write", data, offset, length);
+        return conn.bulkTransfer(ep, data, offset, length, timeoutMs);
+    }
+
+    /**
+     * Receives up to {@code length} bytes from the claimed bulk IN endpoint into {@code buffer} at
+     * {@code offset} and returns how many bytes arrived. Returns -1 when the dongle is not open; a
+     * negative result from the transfer itself (failure or timeout) is passed through unchanged.
+     */
+    public int read(byte[] buffer, int offset, int length, int timeoutMs) {
+        UsbDeviceConnection conn = connection;
+        UsbEndpoint ep = inEndpoint;
+        if (conn == null || ep == null) return -1;
+        checkRange("read", buffer, offset, length);
+        return conn.bulkTransfer(ep, buffer, offset, length, timeoutMs);
+    }
+
+    /** Largest packet the bulk IN endpoint delivers, or 0 while the dongle is not open. */
+    public int getInMaxPacketSize() {
+        UsbEndpoint ep = inEndpoint;
+        return ep != null ? ep.getMaxPacketSize() : 0;
+    }
+
+    /** Largest packet the bulk OUT endpoint accepts, or 0 while the dongle is not open. */
+    public int getOutMaxPacketSize() {
+        UsbEndpoint ep = outEndpoint;
+        return ep != null ? ep.getMaxPacketSize() : 0;
+    }
+
+    private static void checkRange(String op, byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a huge length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(op + " range offset=" + offset + " length=" + length + " outside " + bytes.length + " bytes");
+        }
+    }
+
     public int getVendorId() { return device.getVendorId(); }
 
     public int getProductId() { return device.getProductId(); }
